When an issue in a search response has no `__typename`, or has it as null, parsing fails with a bare null-pointer error. That error says nothing about the field, and it can be hidden by a failure from the issue's fragments. Such a response should be rejected as malformed data, with a message naming the issue and the field, before any fragment is read. Valid responses must parse as they do today.

`fromJson` starts with `typename` and `preview` as null and fills them in a `selectName` loop. Only `__typename` is required, as the comment beside the `preview` branch says, but nothing checks it when the loop ends. The code rewinds the reader, lets `PreviewFragmentsAdapter` read the object again, and only then evaluates `typename!!` while building the `Issue`. The requirement is therefore enforced at the last possible moment, by an operator that throws a `NullPointerException` without naming the field.

Take the object `{"preview": null}`. Today the loop ends with both variables null and the fragments are read. If they parse, `typename!!` throws the bare exception. If a fragment adapter throws first, its error is the one that surfaces, and the missing `__typename` goes unmentioned. With the check placed right after the loop, the same object gives a `JsonDataException` saying that `__typename` is missing or null on `Issue`, and the fragments are never touched. For `{"__typename": "Issue", "preview": null}` plus whatever the fragments need, `typename` is `"Issue"` both before and after, so the resulting `Issue` is the same.

An explicit null needs its own step. `StringAdapter` is a non-null adapter, so for `{"__typename": null}` it probably fails inside the loop with an equally uninformative error, and a check after the loop would never run. Reading the field through `StringAdapter.nullable()` turns that null into a null `typename`, so the absent and null cases reach the same check. The `preview` branch already uses `nullable()` in this way. A value of the wrong kind, such as an object, still goes to `StringAdapter` and fails there as it does now.

I could keep the check where `typename!!` stands and only improve its message, but a fragment failure would still mask the real cause. Substituting an empty string or a default type name would be worse, because a malformed response would pass as a valid `Issue`. `requireNotNull` would supply a message, but it throws `IllegalArgumentException`, which suggests a programming mistake. `JsonDataException` is Apollo's own type for JSON that does not match what was expected, and it is an `ApolloException`, so code that handles Apollo failures recognises it. Once the check has passed, the compiler smart-casts the local `typename` to `String`, so the `!!` is no longer needed.

The visible difference for callers is the exception type and its timing when `__typename` is absent or null. The issue pages adapter calls this one through `obj(true)`, and that call needs no change. Code that catches `NullPointerException` for this case would have to be adapted, which still has to be checked, though it seems unlikely. Tests should pin down the absent and null cases, each expecting `JsonDataException` with `__typename` in the message. Another should use an object that lacks both `__typename` and the fragment fields, to prove that the `__typename` error wins. A valid object with a null `preview` should still parse.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import com.raltalor.purple.android.catalog.CatalogSearchQuery.Issue
 import com.raltalor.purple.android.catalog.CatalogSearchQuery.Issue.Fragments as IssueFragments
 import com.raltalor.purple.android.catalog.CatalogSearchQuery.Preview
@@ -24,6 +25,13 @@
 object PreviewAdapter : Adapter<Issue> {
     private val RESPONSE_NAMES = listOf("__typename", "preview")
 
+    /**
+     * Reads the own fields, then the fragments.
+     *
+     * @throws JsonDataException if __typename is missing or null. This is checked before any
+     * fragment is read, so a fragment failure cannot hide it.
+     */
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -32,7 +40,11 @@
         var preview: Preview? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                // Read as nullable so that a JSON null reaches the same check as a missing key.
+                0 -> typename = StringAdapter
+                    .nullable()
+                    .fromJson(reader, customScalarAdapters)
+
                 // preview is nullable: both a JSON null and a missing key leave it null, and only
                 // __typename is required.
                 1 -> preview = ContentFragmentAdapter
@@ -43,11 +55,14 @@
                 else -> break
             }
         }
+        if (typename == null) {
+            throw JsonDataException("Required field '__typename' is missing or null on Issue")
+        }
         // The fragment fields are read again from the start of the same object.
         reader.rewind()
         val fragments = PreviewFragmentsAdapter.fromJson(reader, customScalarAdapters)
         return Issue(
-            typename!!, preview, fragments
+            typename, preview, fragments
         )
     }
 
